Deleting a single to-do with an empty id still sends a DELETE, to /api/todos/ rather than to any to-do. Offer callers a deleteToDoById call that refuses a null or blank id before anything is sent. Existing calls must keep working unchanged.

deleteToDo takes a nullable id and places it into /api/todos/{id}. The comment above it covers null, which Retrofit rejects before any request, but an empty string is a perfectly good path value to Retrofit. The id then simply vanishes from the address, and what remains differs only by a trailing slash from /api/todos, the path the bulk delete uses with a body. How the server treats that address is its own affair; either way the request names no to-do, and the caller's mistake surfaces late, if at all.

The client is a Retrofit interface, so its methods are declarations with no place for a check. Giving deleteToDo a body there is risky: depending on compiler settings, Kotlin may turn it into something Retrofit sees as a method without an HTTP annotation. Making the id non-null would not stop an empty string, and it would break the repository, which passes the first entry of an optional id list. An extension function beside the interface avoids both problems: Retrofit never sees it, and the declared method keeps its signature. I name it differently because a member always wins over an extension with the same signature.

With an id of "", deleteToDo issues DELETE /api/todos/ today and continues to do so; deleteToDoById("") throws IllegalArgumentException and sends nothing. Two spaces currently travel as an encoded segment, and the new call refuses them as well. For "42" it hands the id over untouched, so the request is DELETE /api/todos/42 and the response comes back as it is. Null is refused there too, with a message that says what is missing.

The comment on deleteToDo should mention the empty case and point to the checked call. Existing callers gain the check only once they move over, which is a separate step. A test should pin down that null, "" and whitespace throw without reaching the client, and that an ordinary id is delegated exactly once, unmodified.

@@ -101,10 +101,24 @@
     @PATCH("/api/todos")
     suspend fun editToDO(@Body request: EditToDO): UpdateTodoResponse
 
-    /** One to-do; a null id fails in Retrofit before any request. */
+    /**
+     * One to-do; a null id fails in Retrofit before any request. An empty id does not: it leaves
+     * the path as /api/todos/, so call deleteToDoById when the id may be blank.
+     */
     @DELETE("/api/todos/{id}")
     suspend fun deleteToDo(@Path("id") id: String?): DeletedTodoResponse
 
     @HTTP(method = "DELETE", path = "/api/todos", hasBody = true)
     suspend fun deleteToDO(@Body request: DeleteToDORequest): DeletedTodoResponse
 }
+
+/**
+ * Deletes one to-do like [ShoppingClient.deleteToDo], but refuses an id that names nothing.
+ * Kept outside the interface because Retrofit expects every method in there to be an HTTP call.
+ *
+ * @throws IllegalArgumentException if [id] is null, empty or only whitespace; no request is made.
+ */
+suspend fun ShoppingClient.deleteToDoById(id: String?): DeletedTodoResponse {
+    require(!id.isNullOrBlank()) { "A to-do id is required to delete a single to-do" }
+    return deleteToDo(id)
+}
